Every state that reaches the wifi same-scanner screen first hides the description text `tvDes`, even when the state is about to show it again. Idle and Scanning therefore take the view out of the layout, put it back and assign its text each time, including when the same state repeats and nothing on screen differs. This costs needless layout work while the ripple animation may be running. A state should only touch `tvDes` when its visibility or text really changes. What the user ends up seeing for each state must stay exactly as it is.

The waste starts at the top of `emit`. Before the `when` looks at the value, `fragment.binding.tvDes.visibility` is set to `View.GONE`. The Idle and Scanning branches then set it back to `View.VISIBLE` and assign the text from `getString`. For those two states the first assignment is always undone a moment later, so it contributes nothing to the final screen.

It is not free, though. On Android, a change to or from `GONE` makes the view call `requestLayout`, because a `GONE` view takes no space in its parent. Setting a visibility the view already has is cheap, since the flags do not change. The unconditional hide turns that cheap case into two real changes. Assigning `text` adds more work, because `TextView` does not check whether the new text equals the old one. It prepares the text again, invalidates itself and, depending on its layout parameters, requests a layout as well.

Layout requests made in the same main-thread turn are merged into one traversal, so I do not claim that each call costs a full pass. The point is that a repeated state needs no traversal on account of `tvDes` at all, yet the present lines force one. Scanning is the worst moment for it, because the ripple animation is then competing for the same frame time.

Take a repeated Scanning while `tvDes` is visible and already holds the `R.string.please_wait` text. Under the present lines the visibility goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and the same text is assigned again. Under the new lines the visibility is assigned `VISIBLE`, which it already is, the text comparison finds equality, and no text assignment happens. The view requests no layout.

An ordinary transition gains too. When Idle is followed directly by Scanning, the present lines flip the visibility twice and then replace the text. The new lines leave the view visible throughout and assign the text once, because the `please_wait` text differs from the `press_the_button_to_find_hotspots_wifi_nearby` text. That single assignment is the only work the transition needs from this view.

The direct fix is to let each branch decide the visibility of `tvDes` itself. Idle and Scanning both need the same two steps, so I put them in a small private function, `showDescription`, which sets the view visible and assigns the text only if it differs. `ScanRequested` and `ScanOtherSuccess` rely on the shared hide today, so each of them has to set `View.GONE` on its own. Forgetting either one would leave an old instruction on the screen.

I considered remembering the last state in the collector and returning early when it repeats. That would save slightly more, but it assumes nobody else touches these views between two emits. The result coroutine started for `ScanOtherSuccess` probably changes panels, and the fragment may do so as well. Comparing against what the view holds right now needs no such assumption and stays correct when the view is recreated. For the same reason I do not store the last text in a field.

For the comparison I use `TextUtils.equals`, because `tvDes.text` is a `CharSequence` and need not be a `String`. It compares characters and ignores styling. If other code ever put a styled version of the very same words into `tvDes`, the styling would survive the next Idle or Scanning. That seems unlikely, but it is worth a quick search for other writers of `tvDes`. A transformation such as all caps does not interfere, since `TextView` applies it for display and still returns the original text.

Order matters in the two hiding branches. In `ScanRequested` the hide comes before the call to `rescan`, as it effectively does now, so it still takes effect if `rescan` throws or if `wifiScanner` is null. The existing comment there says the screen stays as it is when there is no scanner, which is not quite true given the hide, so I correct it. In `ScanOtherSuccess` the hide comes before the coroutine is launched, so anything the coroutine does to the description still happens after it.

The risk of dropping a shared reset is that a state added later might forget `tvDes`. The present comment names Idle, Scanning, `ScanRequested` and `ScanOtherSuccess`, which are probably all the states there are; the declaration of `WifiSameScannerState` should be checked to confirm it. I leave a comment above the `when` saying that every branch has to settle the visibility itself. The header comment also says that every emit first hides `tvDes` and that `ScanRequested` does no view work, so it has to be rewritten.

Nothing changes for the caller. The fragment passes `WifiSameScannerStateCollector(this@WifiSameScannerFragment)` to `flow.collect`, and both the constructor and `emit` keep their signatures. The ad guard that follows the description text in Idle still compares `adsShowing` with `DEFAULT` and still runs after the text is set. The strings and their resources are the same.

A test should pin the final state and the amount of work separately. For the final state, Idle and Scanning must leave `tvDes` visible with their own text, while `ScanRequested` and `ScanOtherSuccess` must leave it `GONE`, each starting from both a visible and a hidden view. For the work, I would emit Scanning, let layout settle, emit Scanning again and check that `tvDes.isLayoutRequested` is false and that a `TextWatcher` on it saw no change. Under the present lines that second emit leaves a layout request pending. A last case should go from `ScanOtherSuccess` back to Idle, where the view really does have to reappear.

@@ -1,12 +1,14 @@
 /*
- * Draws each WifiSameScannerState from the view model's flow onto the fragment's views. Every emit
- * first hides tvDes. The branch for the state then sets panel visibility, the ripple animation and
- * the description text. ScanRequested does no view work and only asks wifiScanner to rescan. The
- * adsShowing field, shared with the fragment, keeps the ad calls from running again while the same
- * state repeats.
+ * Draws each WifiSameScannerState from the view model's flow onto the fragment's views. The branch
+ * for the state sets panel visibility, the ripple animation and the description text. Each branch
+ * also decides whether tvDes is shown or hidden, and a repeated Idle or Scanning leaves a tvDes
+ * that is already right untouched, so that it causes no new layout pass. ScanRequested only hides
+ * tvDes and asks wifiScanner to rescan. The adsShowing field, shared with the fragment, keeps the
+ * ad calls from running again while the same state repeats.
  */
 package pion.tech.hotspot2.framework.presentation.wifi_same_scanner
 
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -17,9 +19,9 @@
 
 class WifiSameScannerStateCollector(private val fragment: WifiSameScannerFragment): FlowCollector<WifiSameScannerState> {
     override suspend fun emit(value: WifiSameScannerState) {
-        // Idle and Scanning show tvDes again with their own text, so in this collector
-        // ScanRequested and ScanOtherSuccess leave it hidden.
-        fragment.binding.tvDes.visibility = View.GONE
+        // tvDes is not reset here, because hiding it and showing it again requests a layout even
+        // when nothing changes. Every branch has to settle its visibility: Idle and Scanning show
+        // it with their own text, ScanRequested and ScanOtherSuccess hide it.
         when (value) {
             ScanIdle -> {
                 fragment.apply {
@@ -37,8 +39,8 @@
                         }
                     }
                     this.binding.apply {
-                        tvDes.visibility = View.VISIBLE
-                        tvDes.text = getString(R.string.press_the_button_to_find_hotspots_wifi_nearby)
+                        // A repeated Idle finds this text already showing and leaves tvDes alone.
+                        showDescription(getString(R.string.press_the_button_to_find_hotspots_wifi_nearby))
                         // The first Idle after another ad state sets DEFAULT and runs the ad calls
                         // once. Later Idle emits skip them until Scanning changes adsShowing.
                         if (adsShowing != WifiSameScannerFragment.AdsShowing.DEFAULT) {
@@ -53,11 +55,17 @@
             }
 
             ScanRequested -> {
-                // With no wifiScanner, the request is dropped and the screen stays as it is.
+                // Hidden before the rescan call, so it holds whatever that call does.
+                fragment.binding.tvDes.visibility = View.GONE
+                // With no wifiScanner, the request is dropped and the rest of the screen stays as
+                // it is.
                 fragment.wifiScanner?.rescan()
             }
 
             is ScanOtherSuccess -> {
+                // Hidden before the launch, so anything the coroutine does to the screen comes
+                // after it.
+                fragment.binding.tvDes.visibility = View.GONE
                 // A new coroutine on Main lets emit return at once. A failure inside goes to
                 // FragmentExceptionHandler with RetryObserverErrorHandler, not to the flow's
                 // collector.
@@ -88,8 +96,8 @@
                     }
 
                     binding.apply {
-                        tvDes.visibility = View.VISIBLE
-                        tvDes.text = getString(R.string.please_wait)
+                        // A repeated Scanning must not lay tvDes out again while the ripple runs.
+                        showDescription(getString(R.string.please_wait))
 
                         // This is the same guard as in Idle, keyed to SCANNING. Switching between
                         // the two states reruns the ad calls each time, but repeating one state
@@ -107,4 +115,18 @@
         }
     }
 
+    /*
+     * Shows tvDes with the given text and does only the work that is needed. Setting a visibility
+     * the view already has is cheap, but TextView processes every assigned text, even an equal one.
+     * The comparison is made with the view itself and not with a remembered value, so it stays right
+     * when the view is recreated or other code has changed the text.
+     */
+    private fun showDescription(text: String) {
+        val tvDes = fragment.binding.tvDes
+        tvDes.visibility = View.VISIBLE
+        if (!TextUtils.equals(tvDes.text, text)) {
+            tvDes.text = text
+        }
+    }
+
 }
